When the conversation list layout drifts from this binding, the failure is hard to diagnose. Only the first missing view is named, so fixing a layout with several gaps takes one crash per id. A view that exists under the right id but with the wrong class, such as a plain EditText in place of the custom search field, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check every required view first, then report all missing ids together, or every mistyped view with its id, actual class and expected class.

Today bind walks the four ids in a labelled block. Before each lookup it stores the id in a local, calls findViewById and, on null, breaks out of the block. The code after the block turns the stored id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The scheme is tidy, but it stops at the first gap. If both refresh_layout and searchBtn are absent, the message names only refresh_layout, and searchBtn only shows up on the next run once the first is fixed.

The second weakness is quieter. Each lookup is assigned straight to a typed local, such as SYEditText keyEdit, so findViewById's generic return is cast at the assignment. If the layout holds a view with the id key_edit whose class is not SYEditText, that cast throws a ClassCastException naming two classes and no id. The root is the same: the comment before the constructor call notes that the cast needs a LinearLayout root, and a different root fails in the same anonymous way. The field comment promises that bind throws rather than return a binding with a null field, but it says nothing about the types of those fields.

I want one pass that looks at every required view and collects what is wrong before throwing anything. A helper, findRequired, takes the root, the id, the expected Class and two lists. It calls findViewById into a plain View. When the result is null it adds the resource name to missingIds. When Class.isInstance rejects it, it adds a line with the resource name, the actual class name and the expected class name to wrongTypes. In both cases it returns null. Otherwise it returns type.cast(view). After the four calls, bind checks the root with instanceof LinearLayout and records a mismatch in wrongTypes as well.

Only then does bind decide. If missingIds is not empty it throws a NullPointerException with the same prefix as before, "Missing required view with ID: ", followed by the names joined with ", ". With exactly one missing view the text is what it is today. If nothing is missing but wrongTypes is not empty, it throws an IllegalStateException: "Required view has the wrong type: " followed by the entries joined with "; ". A semicolon keeps entries apart, since each entry holds commas of its own. Only when both lists are empty does it call the constructor, so the @NonNull parameters never receive the nulls findRequired returns on failure.

The labelled block could be kept and given a second break target for type errors. But that still stops at the first problem, and the id-before-lookup trick, which its own comment explains, only exists to remember one failing id. Accumulating into lists makes it unneeded, so the block, the id local and that comment go. The note about the exact spelling lv_firends still applies and stays above its lookup. The one about the LinearLayout root turns into a comment on the explicit instanceof check.

I also weighed making each lookup throw at once with a better message, which is smaller. It fixes the nameless ClassCastException but not the one-crash-per-gap loop, and the loop is the larger cost when a layout is reworked. Keeping NullPointerException for missing views, with its prefix unchanged, means any code that catches it or matches the text keeps working. IllegalStateException fits a view that is present but unusable better than a NullPointerException would.

The order of precedence needs a fixed rule. Today the first problem in lookup order wins: a mistyped key_edit with a missing searchBtn gives a ClassCastException, and the reverse gives a NullPointerException. After the change, missing ids always take precedence, and type problems are only reported once every id resolves. Callers therefore see a NullPointerException whenever anything is missing, whatever the order. I state this in a javadoc on bind so nobody reads the new behaviour as accidental.

An example with both refresh_layout and searchBtn absent. The present code throws NullPointerException("Missing required view with ID: " plus the name for refresh_layout), which is probably com.example.cchuangjiang:id/refresh_layout. The new code throws one NullPointerException whose message ends with that name, then ", ", then the name for searchBtn.

A second example: every id present, but key_edit inflated as android.widget.EditText. Today the assignment in bind throws a ClassCastException about EditText and SYEditText, with no id. Afterwards bind throws IllegalStateException("Required view has the wrong type: " plus the key_edit resource name, " is android.widget.EditText, expected com.example.cchuangjiang.a3thParty.SYWidget.SYEditText"). If the root were a FrameLayout as well, a second entry would follow after "; " naming the root view, android.widget.FrameLayout and android.widget.LinearLayout.

Joining uses android.text.TextUtils.join, which takes an Iterable and works on every API level, unlike String.join, so TextUtils needs an import. ArrayList and List from java.util are imported too. getResourceName is still called only for failing ids, as before, so the success path does no extra resource work beyond four isInstance checks. One thing stays as before: an id with no resource name would still make getResourceName throw Resources.NotFoundException, but all four ids come from R, so this probably never happens.

The field comment needs a small fix, since the fields are now guaranteed to have their declared types as well as to be non-null. Nothing in inflate changes: it still inflates without attaching, adds the root by hand and hands the result to bind, so its comment about addView with a null parent stays true. The class, its public fields, getRoot and both inflate overloads keep their signatures.

Tests should cover the following. A complete layout binds, with each field the same instance findViewById returns. One missing view gives exactly today's message. Two missing views give both names in lookup order, separated by ", ". A mistyped key_edit gives IllegalStateException with the id, actual class and expected class. A non-LinearLayout root is reported the same way. A layout with both a missing view and a mistyped one throws the NullPointerException, not the IllegalStateException.

@@ -1,5 +1,6 @@
 package com.example.cchuangjiang.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,16 @@
 import com.example.cchuangjiang.R;
 import com.example.cchuangjiang.a3thParty.SYWidget.SYEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会话列表
  */
 public final class FriendConvListFragmentBinding implements ViewBinding {
   /**
-   * The four views are required; bind throws rather than returning a binding with a null field.
+   * The four views are required and must have their declared types; bind throws rather than
+   * returning a binding with a null or mistyped field.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -70,42 +75,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds the four required views under {@code rootView}. Every view is checked before anything
+   * is thrown: a NullPointerException names all missing ids at once, and if none is missing, an
+   * IllegalStateException names each view, root included, whose class does not match.
+   */
   @NonNull
   public static FriendConvListFragmentBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it still holds the id that returned null.
-    int id;
-    missingId: {
-      id = R.id.key_edit;
-      SYEditText keyEdit = rootView.findViewById(id);
-      if (keyEdit == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    SYEditText keyEdit = findRequired(rootView, R.id.key_edit, SYEditText.class, missingIds,
+        wrongTypes);
 
-      // The id must match the layout exactly as spelled, lv_firends; any other spelling makes this
-      // lookup fail.
-      id = R.id.lv_firends;
-      ListView lvFirends = rootView.findViewById(id);
-      if (lvFirends == null) {
-        break missingId;
-      }
+    // The id must match the layout exactly as spelled, lv_firends; any other spelling makes this
+    // lookup fail.
+    ListView lvFirends = findRequired(rootView, R.id.lv_firends, ListView.class, missingIds,
+        wrongTypes);
+    MaterialRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout,
+        MaterialRefreshLayout.class, missingIds, wrongTypes);
+    ImageView searchBtn = findRequired(rootView, R.id.searchBtn, ImageView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.refresh_layout;
-      MaterialRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The root element of the layout must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new IllegalStateException("Required view has the wrong type: ".concat(
+          TextUtils.join("; ", wrongTypes)));
+    }
+    return new FriendConvListFragmentBinding((LinearLayout) rootView, keyEdit, lvFirends,
+        refreshLayout, searchBtn);
+  }
 
-      id = R.id.searchBtn;
-      ImageView searchBtn = rootView.findViewById(id);
-      if (searchBtn == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root element in the layout.
-      return new FriendConvListFragmentBinding((LinearLayout) rootView, keyEdit, lvFirends,
-          refreshLayout, searchBtn);
+  /**
+   * Returns the view with {@code id} as {@code type}, or null after noting in {@code missingIds}
+   * or {@code wrongTypes} why it cannot be used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
